When the device has no known location, every station row still shows a distance. It is measured from a fixed fallback coordinate, not from where the user is, so the number looks real but means nothing.

Screens that list stations should be able to turn this fallback off. While no location is known, such a list should show either a short placeholder text chosen by the screen, or nothing in the distance column. The current behaviour stays the default, so existing lists look the same until a screen opts in.

Today `onBindViewHolder` gets the latitude and longitude from the application's `LocationTracker`. When `lastLocation` is null, it uses the constants 46051442 and 14506206 in millionths of a degree. Both values then go through `AppUtils.formatDistance` together with the station's coordinates, and the result is written into `distanceView`. The comment on the latitude fallback says this openly: the fallback exists "so a distance is still shown". Nothing tells the user that the distance is measured from a fixed point and not from their position.

So a user who has denied location access, or whose fix has not arrived yet, sees plausible numbers that are wrong for them. On a list of stations along a route this is misleading, because the distance is the one piece of information that depends on the user. Some screens may still like the current look, for example as a rough hint when nothing better is available. So I want an option, not a change of behaviour.

The option is per adapter, not static. The click, long-click and popup listeners are static and shared by every adapter, and a single setter call replaces them everywhere. That suits callbacks that one fragment installs, but a display preference should belong to the list that asks for it. Two screens should not overwrite each other's choice. So I give each instance two fields: a boolean `fallbackDistanceEnabled` that starts as true, and a `missingLocationText` of type CharSequence that starts as null. With these defaults, an adapter that nobody configures binds exactly as it does now.

A single "hide the distance" switch would be simpler. But a blank column can look like a layout glitch, and a screen may prefer a short marker such as a dash or a localised "no location". A CharSequence lets the caller pass a plain string or styled text. The adapter has no resources of its own for such a string, and adding a string resource would reach beyond this class. So the text comes from the caller, and null means "show nothing".

Because view holders are recycled, visibility has to be set on every bind, in both directions. A holder hidden while no location was known may later be rebound after a fix arrives. If only the hiding branch touched visibility, that row would stay blank forever. So every branch sets visibility explicitly: the two branches that show text set `View.VISIBLE`, and the blank branch clears the text and sets `View.INVISIBLE`. I choose INVISIBLE over GONE so the name, number and routes keep their positions, and rows with and without a distance line up in a list that scrolls past both kinds. The distance view is probably visible in the row layout to begin with, since its text is always filled today, so forcing VISIBLE in the normal branch changes nothing for existing screens.

To decide which branch applies, I check whether a real location was available. The lat and lng blocks already branch on `lastLocation` being null, but they only produce ints. Both fallback constants could in principle equal a real position, so I cannot compare against them. I reread `lastLocation` on the two helper references right before setting the text. `latitudeHelper` and `longitudeHelper` are the same tracker fetched twice, and binding probably runs on the main thread, where location updates are probably delivered too. So the value cannot change between the two reads, and a single check that requires both to be non-null is enough. If either is missing, the formatted distance is at least partly fallback, and it should be treated as unknown.

The rule becomes this. If a location is known, or the fallback is enabled, the formatted distance is shown as today. Otherwise, the placeholder is shown if one is set, and if not, the view is blanked and made invisible. The placeholder only matters while the fallback is off. That keeps the two settings independent: a caller can set the text once and then switch the fallback on and off.

Take a row bound while `lastLocation` is null. Under the present lines, lat is 46051442 and lng is 14506206, and the row shows whatever `formatDistance` returns for the gap between that point and the station. Under the new lines with the defaults, the result is the same. With the fallback turned off and the placeholder set to a dash, the row shows the dash and the view is visible. With the fallback off and no placeholder, the text is empty and the view is invisible.

Now take a row bound once the tracker has a location with latitude 12.3456789. The latitude becomes 12345678 as before, the longitude is scaled the same way, and the real distance is shown whatever the option says. The option only ever affects rows where the position is unknown.

Changing the option after rows are bound should show up without the caller having to remember a notify call. `setFallbackDistanceEnabled` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `setMissingLocationText` only rebinds while the fallback is off, because otherwise the text is not in use. The note on `items` says this class makes no notify calls when the list changes. That still holds, since these calls react only to the new settings, never to `items`. I also add the two matching getters so a fragment can read back what it configured. The existing callers only create the adapter, assign and read `items` and set the static listeners, so none of them is affected.

Two comments need updating. The latitude fallback comment claims a distance is always shown, which becomes conditional. The class header now also describes the per-adapter option next to the shared listeners. View type handling, holder creation, the listener setters and the click paths are untouched.

A test should bind a row with a tracker whose `lastLocation` is null and check three cases. With the defaults, the fallback distance text appears. With the fallback off and a placeholder set, the placeholder appears and the view is VISIBLE. With the fallback off and no placeholder, the text is empty and the view is INVISIBLE. It should then rebind the same holder with a location present and check that the view is VISIBLE and shows the computed distance. That pins down the recycling case. Finally, calling `setFallbackDistanceEnabled` with the current value should not trigger a data-set change.

@@ -5,6 +5,10 @@
  * listeners are static, so every adapter and view holder shares them and one setter call replaces
  * them for all. Each view holder handles clicks and long clicks on its row itself and forwards its
  * position to the matching listener.
+ * <p>
+ * While no location is known, distances are measured from a fixed fallback coordinate by default.
+ * Each adapter can turn that off, in which case the distance column shows a caller-supplied
+ * placeholder text, or stays blank when no placeholder is set.
  */
 package app.ui;
 
@@ -33,6 +37,16 @@
      */
     public List items = new ArrayList();
     private AppApplication application;
+    /**
+     * Whether rows get a distance measured from the fallback coordinate while no location is known.
+     * Per adapter, unlike the static listeners, so each list decides for itself.
+     */
+    private boolean fallbackDistanceEnabled = true;
+    /**
+     * Shown in place of the distance when the fallback is turned off and no location is known; with
+     * null the distance view is hidden but keeps its space in the row.
+     */
+    private CharSequence missingLocationText;
 
     private static ItemClickListener clickListener;
     private static ItemLongClickListener longClickListener;
@@ -125,6 +139,37 @@
         evenCounter = (oddCounter + 109) % 128;
         popupListener = listener;
         evenCounter = (oddCounter + 103) % 128;
+    }
+
+    /**
+     * Chooses whether rows show a distance from the fallback coordinate while no location is
+     * known. Defaults to true. Already bound rows are rebound so they match the new setting.
+     */
+    public void setFallbackDistanceEnabled(boolean enabled) {
+        if (fallbackDistanceEnabled == enabled) {
+            return;
+        }
+        fallbackDistanceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFallbackDistanceEnabled() {
+        return fallbackDistanceEnabled;
+    }
+
+    /**
+     * Sets the text shown instead of a distance when the fallback is turned off and no location
+     * is known; null hides the distance instead. Only used while the fallback is turned off.
+     */
+    public void setMissingLocationText(CharSequence text) {
+        missingLocationText = text;
+        if (!fallbackDistanceEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getMissingLocationText() {
+        return missingLocationText;
     }
 
     @Override
@@ -148,7 +193,8 @@
         int lat;
         if (latitudeHelper.lastLocation == null) {
             // With no known location, a fixed fallback coordinate in the same millionths-of-degree
-            // units is used, so a distance is still shown.
+            // units is used; unless the fallback distance is turned off, a distance is still shown
+            // from it.
             lat = 46051442;
         } else {
             // Scales degrees to millionths and truncates toward zero, e.g. 12.3456789 becomes
@@ -167,7 +213,19 @@
             lng = (int) (longitudeHelper.lastLocation.getLongitude() * 1E06);
             evenCounter = (oddCounter + 25) % 128;
         }
-        viewHolder.distanceView.setText(AppUtils.formatDistance(lat, lng, station.latitude, station.longitude));
+        // Visibility is set on every bind because recycled holders may have been hidden before.
+        boolean locationKnown = latitudeHelper.lastLocation != null && longitudeHelper.lastLocation != null;
+        if (locationKnown || this.fallbackDistanceEnabled) {
+            viewHolder.distanceView.setVisibility(View.VISIBLE);
+            viewHolder.distanceView.setText(AppUtils.formatDistance(lat, lng, station.latitude, station.longitude));
+        } else if (this.missingLocationText != null) {
+            viewHolder.distanceView.setVisibility(View.VISIBLE);
+            viewHolder.distanceView.setText(this.missingLocationText);
+        } else {
+            // Invisible rather than gone keeps the row's layout the same as with a distance.
+            viewHolder.distanceView.setText(null);
+            viewHolder.distanceView.setVisibility(View.INVISIBLE);
+        }
         // Tags the row with the holder's class object, not with the holder itself.
         holder.itemView.setTag(StationViewHolder.class);
     }
